A track file stores its point count in 2 bytes, but every point of the track is written after it. Once a track has more than 65535 points, the stored count wraps to a small number and no longer matches the contents, so a reader that trusts it would stop far too early.

Long tracks should produce a consistent file: no more points than the count can express, the same start and finish, and a route that keeps its shape as well as possible. The file layout must not change, and tracks of up to 65535 points must be written exactly as today.

The header stores the number of points as a little-endian 16-bit value built from `pointCount and 0xFF` and `pointCount shr 8 and 0xFF`. Anything above bit 15 is dropped, and the comment above those lines says so. The loop that follows still walks the whole of `trackLatLng` and writes every point. The two parts of the file therefore agree only up to 65535 points.

Two inputs show the effect. A track of 70000 points has a size of 0x11170, so the header gets the bytes 0x70, 0x11, which read back as 4464, while 70000 encoded points follow. A track of 65536 points is worse, because both bytes are zero and the file claims to be empty. A device that trusts the count would probably draw a small first part of the route, or nothing at all.

Widening the count is not an option, because the 2-byte field is part of the format that the device reads. Capping the number and writing only the first 65535 points would make the file consistent, but it would cut off the finish, which is a bad thing to lose from a route. What remains is to reduce the points across the whole track before anything is computed from them, so that the count, the bounds and the body all describe the same list.

The simplest reduction is to pick evenly spaced indices, but that can drop the very point that marks a sharp turn while keeping a neighbour on a straight stretch. I prefer to divide the inner points into equal runs and keep one point per run, namely the one that forms the largest triangle with the point kept before it and the average position of the next run. This favours corners and still gives an exact output size. A tolerance-based simplification would also follow the shape, but it cannot promise a size without repeated attempts. The triangle comparison works directly on degrees: stretching longitude by a fixed factor multiplies every area in a run by that same factor, so the winner stays the same.

The run boundaries need some care. With a limit of 65535 and both ends fixed, there are 65533 runs. The reduction only happens when the track is longer than the limit, so there are always more inner points than runs, and no run can be empty. The last run ends just before the final point, so its "next run" is that final point alone. The product of run number and inner count passes the range of `Int` for these sizes (65533 times 69998 is over four billion), so it has to be calculated as a `Long` before the division.

With the new lines, the 70000-point track becomes 65535 points, the header bytes are 0xFF, 0xFF, and the loop writes exactly 65535 points. For 65536 points, every run holds one point except the last, which holds two, so exactly one point is dropped. A track of 300 points is returned as the same list and still gives 0x2C, 0x01 with the same bounds and body. An empty track also passes through untouched, so `minBy` fails on it just as it does now.

I take the bounds from the reduced list too. An extreme point of the original track may be dropped, and then the box shrinks slightly to fit what is really in the file. Keeping the box of the full track would be defensible, but a header that describes exactly the points after it is easier to reason about. The difference only affects tracks that are over the limit, whose files are inconsistent today anyway.

The named track points mentioned in the header comment are sent separately from this file. They probably carry their own positions instead of indices into the track, but that still has to be checked: if they did hold indices, those would no longer line up on a reduced track. The extra work is a single pass in which each inner point is looked at a small fixed number of times, and the kept list never exceeds 65535 entries, so the cost should be modest next to encoding the points.

A test should read the written file back and compare the two count bytes with the number of encoded points after them, at 65535, 65536 and 70000 points. At 65535 the output should be byte for byte what it is today, and above that the first and last encoded points should match the ends of the input. A long straight track with one sideways spike is a useful extra case, because the spike should survive the reduction.

@@ -2,6 +2,9 @@
  * Writes a track as a binary file made of the encoded bounds, a 2-byte point count and then each
  * encoded point. It then announces the file to the device, optionally sends the named track
  * points, and finally pushes the given file from the main dispatcher.
+ *
+ * A track with more points than the 2-byte count can express is thinned before it is written, so
+ * the bounds, the count and the points in the file always describe the same list.
  */
 package com.dradanor.orunningplus.utils
 
@@ -14,6 +17,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
+
+// Largest number of points that the 2-byte count in the file can express.
+private const val MAX_TRACK_POINTS = 0xFFFF
 
 suspend fun writeBinTrack(
     localPath: String,
@@ -28,19 +35,21 @@
         val fos = FileOutputStream(localPath)
         val dos = DataOutputStream(fos)
         try {
+        val points = thinTrack(trackLatLng, MAX_TRACK_POINTS)
+
         // Calculate bounds
-        val minPoint = trackLatLng.minBy { it.longitude }
+        val minPoint = points.minBy { it.longitude }
         // Longitudes come from the extreme longitude points; latitudes from the lowest and highest
         // latitudes.
-        val maxPoint = trackLatLng.maxBy { it.longitude }
-        val minLat = trackLatLng.minOf { it.latitude }
-        val maxLat = trackLatLng.maxOf { it.latitude }
+        val maxPoint = points.maxBy { it.longitude }
+        val minLat = points.minOf { it.latitude }
+        val maxLat = points.maxOf { it.latitude }
 
         // Write header
-        val pointCount: Int = trackLatLng.size // Number of points
+        val pointCount: Int = points.size // Number of points
 
-        // The count is a little-endian 16-bit value: 300 points gives 0x2C, 0x01, and counts above
-        // 65535 keep only their low 16 bits.
+        // The count is a little-endian 16-bit value: 300 points gives 0x2C, 0x01. Thinning has
+        // already limited it to 65535, so no high bits are lost.
         val byteArray: ByteArray = byteArrayOf(
             (pointCount and 0xFF).toByte(),
             (pointCount shr 8 and 0xFF).toByte()
@@ -50,7 +59,7 @@
         dos.write(byteArray)
 
         // Write each point
-        for (point in trackLatLng) {
+        for (point in points) {
             val deltaBytes = MapTrackUtils.encodePoint(point.latitude, point.longitude)
             dos.write(deltaBytes)
         }
@@ -79,3 +88,41 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns the track itself if it has at most maxPoints points, otherwise exactly maxPoints of its
+ * points in their original order. The first and last points are always kept. The points between
+ * them are split into equal runs, and each run keeps the point that forms the largest triangle
+ * with the previously kept point and the average position of the next run.
+ */
+private fun thinTrack(track: List<LatLng>, maxPoints: Int): List<LatLng> {
+    if (track.size <= maxPoints) return track
+
+    val runCount = maxPoints - 2
+    val innerCount = track.size - 2
+    // The product can exceed the Int range, so it is calculated as a Long.
+    fun runStart(run: Int): Int = 1 + (run.toLong() * innerCount / runCount).toInt()
+
+    val kept = ArrayList<LatLng>(maxPoints)
+    var previous = track.first()
+    kept.add(previous)
+    for (run in 0 until runCount) {
+        val end = runStart(run + 1)
+        // The last run is followed only by the final point of the track.
+        val nextEnd = if (run + 1 < runCount) runStart(run + 2) else track.size
+        val nextRun = track.subList(end, nextEnd)
+        val nextLat = nextRun.sumOf { it.latitude } / nextRun.size
+        val nextLng = nextRun.sumOf { it.longitude } / nextRun.size
+
+        val from = previous
+        previous = track.subList(runStart(run), end).maxBy {
+            abs(
+                (it.longitude - from.longitude) * (nextLat - from.latitude) -
+                    (it.latitude - from.latitude) * (nextLng - from.longitude)
+            )
+        }
+        kept.add(previous)
+    }
+    kept.add(track.last())
+    return kept
+}
